The cheat-code tests only ever type a code in one burst: every key of the code is pressed and the test then sleeps once, so the game may see the whole code within a frame or two. A player on a keypad types one key at a time, and the game reads pressed keys as bits each frame, so digits such as 4, 6 or 5 may also act as menu keys. Nothing checks that codes still work at that pace without moving the menu or confirming the exit. Nothing checks that an incomplete or mistyped code does nothing either. Both should be covered.

Every test in this class enters codes through `type`, which calls `Emulator.press` for each character without pausing and then sleeps 300 ms once, with the comment that the game thread reads the keys on its next frame. The separate `key` helper sleeps 250 ms after each single key, and its comment says the game reads pressed keys as bits. So a code typed with `type` is delivered in a burst and the game probably sees several of its keys inside the same frame, while a human types it one key per frame or slower.

That gap matters because the digits of these codes are also ordinary keypad keys. `frontEndCodes` already says so for the exit confirmation: the 5 in `#117751` is part of the code and must not confirm the exit. When the keys arrive in a burst, that 5 may be folded into a frame together with the rest of the code, so the test does not really pin down what happens when 5 arrives on a frame of its own. The same holds for the 4, 6 and 7 in `#749761` and `#6736` on the main menu, which a keypad handset may treat as directions.

I want an option for typing a code at keypad pace and cases that use it. The smallest way is a second typing helper beside `type` that sends each character through `key`, so every key gets its own 250 ms frame pause. I keep `type` exactly as it is, since the existing three tests are written against burst typing and stay as the fast path; the slow helper is the added option, not a replacement.

I considered giving `type` a pause parameter instead, but that would mean touching every call site or adding an overload whose meaning is unclear at the call. A named helper that says "one key a frame" reads better in the tests and mirrors the existing `key` comment. It needs nothing new: `key` takes an int, and a char from the code widens to it, just as `type` already hands chars to `Emulator.press`. No extra sleep is needed at the end because `key` already waits after the last key.

The first new case replays the front-end sequence of `frontEndCodes` with the slow helper: `#993479` twice gives menus 31 and 32 with `flag(1)` set, `#749761` gives menu 33, `level(4)` of 3 and `flag(0)`, then `SOFT_LEFT` back to the main menu. I keep the same order on purpose, since I do not want to depend on whether screen 32 can be reached without first passing 31.

Then `#6736` one key a frame must give `maxLevel` 20 and `level(6)` 2, and here I sharpen the check beyond the original test: the main menu must still be showing, so `menu()` stays 6. That is the point of the slow typing. The burst version could not really notice a digit being read as a menu key, because the whole code went in at once.

The same case then presses `SOFT_RIGHT`, asserts menu 21 as the original does, and types `#117751` one key a frame. Under the present tests the 5 is only checked when it arrives in a burst; with the new case it arrives alone, and the test still requires `level(5)` to be 0 and `running` to be true. An example makes the difference plain: with `type`, the seven presses of `#117751` all come before the single 300 ms wait; with the slow helper, the 5 is pressed 1250 ms after the `#`, after five frames of its own, and still must not end the MIDlet.

The second new case does the in-game half at keypad pace: `#6736` and `#749761` slowly, `SOFT_LEFT`, then `play()`. `play()` presses fire on the main menu and waits for menu 29, so if any slow digit had moved the menu selection, the Continue path would break there. That is a useful check on its own and it costs nothing extra. In play, `#9111` typed one key a frame must still add at least 1000 to `score`, and `#7133` must still leave state 10 within 3000 ms. I use the same `>=` comparison as `inGameCodes`, since the digits also steer the game while they are typed and the score may move a little on its own.

I leave out the `#3333` boost code from this case on purpose. Typed slowly during play, the keys spend about a second steering the player, and I would rather not add a check whose outcome depends on the player's movement rather than on the code itself. The two codes I keep have effects that movement cannot fake or undo.

The third case covers incomplete and mistyped codes, which nothing checks today. `#99347` is one digit short of bonus 1, so the menu must stay 6 and `flag(1)` must stay false. `#6737` has a wrong last digit against `#6736`, so `maxLevel` must stay 0, which the `@Before` method already asserts for a fresh record store, and `level(6)` must not be 2. Finally the full `#993479` must still work after those failed attempts, giving menu 31 and `flag(1)`. That last step pins down that a `#` starts a code over and that leftover digits of a failed code do not spoil the next one.

For that third case I use the burst helper `type`, because the question there is whether the code matcher accepts a partial or wrong code, not how fast the keys come. Using the slow helper there would make the test slower without testing anything new, and it would mix two concerns in one case.

Each new case ends with `assertEquals("", Emulator.errors())` as the existing ones do, so a crash inside the MIDlet still fails them. I also update the class comment so it says codes are tested both in a burst and one key a frame; the present comment only speaks of typing codes on the keypad and would otherwise undersell what the class covers.

The cost is run time: the slow cases press roughly fifty-five keys at 250 ms each, about fourteen seconds more in total. That is acceptable for tests that drive the real MIDlet, and `Emulator.waitFor` still bounds every wait on a state change, so a broken code fails the assertion rather than hanging the run.

@@ -8,7 +8,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Issue 6: cheat codes typed on the keypad ('#' and digits) through the real MIDlet. */
+/**
+ * Issue 6: cheat codes typed on the keypad ('#' and digits) through the real MIDlet, both in one
+ * burst and one key a frame as a player types them.
+ */
 public class CheatTest {
     private Object game;
 
@@ -52,6 +55,13 @@
             Emulator.press(key);
         }
         Thread.sleep(300); // the game thread reads the keys on its next frame
+    }
+
+    /** Types a code the way a player does: one key a frame, each read before the next. */
+    private void typeSlowly(String code) throws Exception {
+        for (char c : code.toCharArray()) {
+            key(c);
+        }
     }
 
     private void key(int code) throws Exception {
@@ -99,6 +109,32 @@
     }
 
     @Test
+    public void frontEndCodesOneKeyAFrame() throws Exception {
+        typeSlowly("#993479"); // bonus 1
+        assertEquals(31, menu());
+        assertTrue(flag(1));
+        key(Emulator.SOFT_LEFT);
+        typeSlowly("#993479");
+        assertEquals(32, menu());
+        key(Emulator.SOFT_LEFT);
+        typeSlowly("#749761");
+        assertEquals(33, menu());
+        assertEquals(3, level(4));
+        assertTrue(flag(0));
+        key(Emulator.SOFT_LEFT);
+        typeSlowly("#6736");
+        assertEquals(20, Emulator.get(game, "maxLevel"));
+        assertEquals(2, level(6));
+        assertEquals(6, menu()); // the digits of the code did not act on the main menu
+        key(Emulator.SOFT_RIGHT); // exit confirmation
+        assertEquals(21, menu());
+        typeSlowly("#117751"); // the 5 comes on a frame of its own and still must not confirm
+        assertEquals(0, level(5));
+        assertTrue((Boolean) field(game, "running"));
+        assertEquals("", Emulator.errors());
+    }
+
+    @Test
     public void inGameCodes() throws Exception {
         type("#6736");
         type("#749761"); // turns the in-game codes on
@@ -110,6 +146,20 @@
         type("#3333");
         assertTrue((Boolean) Emulator.get(Emulator.get(game, "bubbles"), "boosted"));
         type("#7133"); // win the level
+        assertTrue(Emulator.waitFor(() -> state() != 10, 3000));
+        assertEquals("", Emulator.errors());
+    }
+
+    @Test
+    public void inGameCodesOneKeyAFrame() throws Exception {
+        typeSlowly("#6736");
+        typeSlowly("#749761"); // turns the in-game codes on
+        key(Emulator.SOFT_LEFT);
+        play(); // Continue is still selected: the digits did not move the menu
+        int score = (Integer) Emulator.get(game, "score");
+        typeSlowly("#9111");
+        assertTrue((Integer) Emulator.get(game, "score") >= score + 1000);
+        typeSlowly("#7133"); // win the level
         assertTrue(Emulator.waitFor(() -> state() != 10, 3000));
         assertEquals("", Emulator.errors());
     }
@@ -130,4 +180,18 @@
         assertEquals(score, Emulator.get(game, "score"));
         assertEquals("", Emulator.errors());
     }
+
+    @Test
+    public void incompleteCodesAreIgnored() throws Exception {
+        type("#99347"); // one digit short of bonus 1
+        assertEquals(6, menu());
+        assertFalse(flag(1));
+        type("#6737"); // a wrong last digit
+        assertEquals(0, Emulator.get(game, "maxLevel"));
+        assertFalse(level(6) == 2);
+        type("#993479"); // a '#' starts over, so the full code still works
+        assertEquals(31, menu());
+        assertTrue(flag(1));
+        assertEquals("", Emulator.errors());
+    }
 }
